The configuration report says nothing about objects it leaves out. Items that are not Observation Blocks are passed over without a word, so a report on a mixed folder or selection looks complete when it is not. If nothing at all can be reported, an empty report window still opens. When some of the requested objects are missing from the report, the window should say how many were reported out of how many, and how many were not Observation Blocks. When none can be reported, a message should say so instead of the window opening. Complete reports should look as they do today.

The report run looks at one id per step. In doReport an object that is not a CalibrationBlock fails the instanceof test and falls through: it takes no part in the instrument check, it is not added to rpt_, and nothing records that it was there. At the end, endOfAction asks only whether errorEncountered_ is set. If it is not, showFinalMsg builds the window, whatever the number of OBs that actually went in.

That leaves the user guessing. The action is offered both as "All" and as "Selected", and "All" in particular takes whatever the container holds, which may well include things other than OBs. Somebody who asks for everything and gets a window titled "Configuration Report" has good reason to believe it covers everything. The gap is one of information: the run knows which objects it passed over and forgets it.

Take five ids, three of them CalibrationBlocks of one supported instrument and two of some other type. Under the present lines the window opens with three OBs and no hint of the other two. With the new lines the same window carries a line at the bottom reading "Objects reported: 3 of 5. Left out because they are not Observation Blocks: 2." Now take two ids, neither a CalibrationBlock. At present errorEncountered_ is still false, so showFinalMsg runs and a window opens around a report to which no OB was added. With the new lines a dialog titled "Nothing to report" appears, saying that no report can be made and giving "Objects reported: 0 of 2." followed by the count of two left out.

I keep two counters in IncrementalReport, one for OBs handed to rpt_.addOB and one for objects of another type. It is tempting to keep only the first and call the remainder "not Observation Blocks", but that would be wrong. An id whose lookup fails is missing from the report too, and the catch block for ObjectNotFoundException lets the run carry on. Such an id should lower the first figure without being labelled as the wrong type. Since each lookup failure is already announced when it happens, I do not give it a separate figure; the "3 of 5" form still shows that the report is short.

Another way would be to treat a foreign object as an error, as a second instrument is treated, and end the run. That would take away reports that people can get today from mixed folders, so I reject it. A dialog for every skipped object would be just as bad, because a large folder could produce a long row of them. I also leave the report text alone and put the sentence in a label below the table, where BorderLayout.SOUTH is free. The text area then still holds exactly what generateReport returns, which matters if somebody copies it elsewhere.

The order of the checks in endOfAction matters. An instrument error sets errorEncountered_ and has already shown its own message, so the test for an empty result sits inside the existing condition. Otherwise an unsupported instrument on the first OB would bring up a second dialog about nothing being reported. The reported counter goes up only after addOB returns, so an OB that fails there is not counted as reported.

The label appears only when fewer objects were reported than requested, so a run in which every id is an OB ends in the same window as now. The counters need no reset, because they start at zero with each IncrementalReport and the action probably creates a new one for every run. The comment in endOfAction about missing objects has to change, since it says the report is still shown without them, which no longer holds when nothing is left.

A test should pin down four cases: all OBs, with no label; a mix, with both figures right; only foreign objects, with the dialog and no window; and one failed lookup among OBs, where the label says for example "2 of 3" and does not mention the wrong type. A fifth check is worth having for a mix of instruments, to confirm that only the existing error message appears. The dialogs and the window are built directly in these methods, so the counts are probably easiest to check through the text they produce.

@@ -6,6 +6,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -164,6 +165,12 @@
 		/** Flag to indicate whether the reported objects are invalid. */
 		private boolean errorEncountered_ = false;
 
+		/** Number of OBs that were added to the report. */
+		private int reported_ = 0;
+
+		/** Number of objects left out because they are not OBs. */
+		private int notOBs_ = 0;
+
 		/** Constructor. */
 		public IncrementalReport(Long[] ids) {
 			idLongs_ = ids;
@@ -194,10 +201,30 @@
 		 */
 		public void endOfAction() {
 			if (!errorEncountered_) {
-				// The report is shown only when no instrument error occurred. Missing objects do
-				// not set the flag, so the report is still shown without them.
-				showFinalMsg();
-			}
+				// An instrument error has already been announced. Missing objects do not set the
+				// flag, so the report is still shown without them as long as it holds an OB.
+				if (reported_ == 0) {
+					JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] {
+							"No Configuration Report can be made.", getCoverageText() }, "Nothing to report",
+							JOptionPane.ERROR_MESSAGE);
+				} else {
+					showFinalMsg();
+				}
+			}
+		}
+
+		/**
+		 * Describe how many of the requested objects are in the report.
+		 * <p>
+		 * Objects that could not be read are only missing from the first
+		 * figure, they have been announced one by one.
+		 */
+		private String getCoverageText() {
+			String text = "Objects reported: " + reported_ + " of " + idLongs_.length + ".";
+			if (notOBs_ > 0) {
+				text += " Left out because they are not Observation Blocks: " + notOBs_ + ".";
+			}
+			return text;
 		}
 
 		/**
@@ -225,9 +252,11 @@
 				Media device = Config.getCfg().getMediaFromId(id);
 				Class objType = Config.getCfg().getClassFromId(id);
 				BusinessObject bo = (BusinessObject) objMgr.getBusObj(device, id, objType);
-				// Objects that are not CalibrationBlocks are skipped and do not take part in the
-				// instrument check.
-				if (bo instanceof CalibrationBlock) {
+				// Objects that are not CalibrationBlocks are only counted and do not take part in
+				// the instrument check.
+				if (!(bo instanceof CalibrationBlock)) {
+					notOBs_++;
+				} else {
 					CalibrationBlock blk = (CalibrationBlock) bo;
 					String instr = blk.getOd().getInstrument();
 
@@ -258,6 +287,7 @@
 
 					if (!errorEncountered_) {
 						rpt_.addOB(blk);
+						reported_++;
 
 					}
 				}
@@ -311,6 +341,10 @@
 			mainReportPanel.add(crb.getView(), BorderLayout.CENTER);
 			JTextArea reportPanel = new JTextArea(report.toString(), 30, 25);
 			mainReportPanel.add(new JScrollPane(reportPanel), BorderLayout.NORTH);
+			if (reported_ < idLongs_.length) {
+				// Only an incomplete report carries this line.
+				mainReportPanel.add(new JLabel(getCoverageText()), BorderLayout.SOUTH);
+			}
 
 			frm.getContentPane().add(mainReportPanel);
 			frm.pack();
